Enchanted books keep their enchantments in a StoredEnchantments list rather than the Enchantments list, and the Lua enchantment helpers ignore that list. GetEnchantments on a book returns an empty table, and removing an enchantment from a book silently does nothing. Scripts that inspect or clean up books have no way to see or strip what the book carries.

Reading and removing should cover both lists. Ordinary items must give the same entries as today. Each entry that comes from a book's stored list should be marked, so a script can tell the two kinds apart.

Adding enchantments is out of scope and keeps its current behaviour.

Today getEnchantments checks only that the stack has a tag and that the tag holds a list of type 9 under "Enchantments". It then walks the compound entries and builds a 1-based array of {Id, Level} tables. removeEnchantment does the same on the raw class_1799. It checks method_7985 and method_10573("Enchantments", 9), copies every entry whose "id" string differs from idStr into a fresh class_2499, and writes that list back under "Enchantments". Both paths hard-code the single key, so anything stored elsewhere in the tag is invisible to them.

Enchanted books are the obvious case. Their enchantments sit under "StoredEnchantments", and their "Enchantments" key is usually absent. Take a book whose tag has StoredEnchantments = [{id:"minecraft:sharpness", lvl:3}] and no Enchantments. At present getEnchantments returns an empty table, because contains("Enchantments", 9) is false. removeEnchantment(book, "minecraft:sharpness") never enters its branch, so the book keeps its sharpness. The same calls reach these methods from both the item wrapper and the slot binding, so a script gets the same blind spot whichever way it gets at the stack.

I will keep the existing per-list logic but run it once for each key. For reading, a private helper takes the LuaTable, the MCCompoundTag, the key, a flag saying whether the key is the stored list, and the next index. It returns the index after its last entry. getEnchantments calls it first for "Enchantments" starting at 1, and then for "StoredEnchantments" starting at whatever index the first call returned. The result stays one contiguous 1-based array. Normal enchantments come first, in list order, as they do now.

Entries from the stored list get an extra "Stored" field set to true. Entries from the normal list get no extra field. A sword's entries therefore look exactly as they do today: same keys, same order, same values. For the book above, the new result is {{Id="minecraft:sharpness", Level=3, Stored=true}}.

I considered returning two separate tables, or a nested table keyed by list name. Either would change the shape that every existing caller depends on, and it would break scripts that index the result as a flat array. A marker field on each entry adds information without disturbing anything.

For removal, a second helper takes the class_2487 tag, a key and idStr. It does what the current body does: it checks method_10573(key, 9), reads method_10554(key, 10), filters on exact equality of the "id" string, and writes the new list back with method_10566 under the same key. removeEnchantment now returns early when method_7985 is false. Otherwise it applies the helper to "Enchantments" and then to "StoredEnchantments".

With the book above, StoredEnchantments becomes an empty list and the Enchantments key is still not created, because the helper only writes back when the key already holds a list. That matches today's rule that a stack without the list is left alone. One existing quirk carries over per key: whenever the list exists, it is rewritten even if no entry matched. That is harmless, and I keep it. Matching remains an exact string comparison. "sharpness" still does not remove "minecraft:sharpness", and changing that is not part of this task.

addEnchantment is left as it is. It calls method_7978 on the inner stack, which writes to the normal Enchantments list even on a book. Making books take stored enchantments would need a different call, and the task does not ask for it. The two key names become private constants so the readers and the remover cannot drift apart. The class header comment and the two method comments must now say that both lists are covered, that adding still goes through the stack's own enchant call, and that stored entries carry the marker.

Tests should pin down four cases. First, a plain enchanted item gives exactly the entries it gives today, with no Stored key. Second, a book with only StoredEnchantments gives those entries with Stored=true, starting at index 1. Third, a stack carrying both lists gives the normal entries first and continues numbering into the stored ones. Fourth, removing an id from a book empties the matching stored entry while leaving other stored entries in order, and removing from a stack that has neither list leaves its tag untouched, with no new keys. The slot binding only reaches these methods for non-empty stacks, so no empty-stack case changes.

@@ -2,6 +2,8 @@
  * Reads, adds and removes enchantments on item stacks for the Lua item methods. getEnchantments
  * works through the MCItemStack tag interface. addEnchantment and removeEnchantment instead reach
  * the underlying class_1799 through MCItemStackImpl.inner, so they expect that implementation.
+ * Reading and removing cover both the Enchantments list and the StoredEnchantments list that
+ * enchanted books use; adding still goes through the stack's own enchant call.
  */
 package dev.alrabex.minecraft.binding;
 
@@ -24,24 +26,36 @@
 
     private MLuaEnchantmentWrapper() {}
 
+    private static final String ENCHANTMENTS_KEY = "Enchantments";
+    private static final String STORED_ENCHANTMENTS_KEY = "StoredEnchantments";
+
     /**
-     * Returns a 1-based array of {Id, Level} tables, one per entry of the Enchantments list; a
-     * stack without a tag or without that list yields an empty table.
+     * Returns a 1-based array of {Id, Level} tables, one per entry of the Enchantments list,
+     * followed by one per entry of the StoredEnchantments list; stored entries also carry
+     * Stored = true. A stack without a tag or without either list yields an empty table.
      */
     public static LuaTable getEnchantments(MCItemStack stack) {
         LuaTable t = new LuaTable();
-        if (stack.hasTag() && stack.getTag().contains("Enchantments", 9)) { // 9 = List type
-            MCListTag enchList = stack.getTag().getList("Enchantments", 10);
-            int idx = 1;
-            for (int i = 0; i < enchList.size(); i++) {
-                MCCompoundTag entry = (MCCompoundTag) enchList.get(i);
-                LuaTable ench = new LuaTable();
-                ench.set("Id", LuaValue.valueOf(entry.getString("id")));
-                ench.set("Level", LuaValue.valueOf(entry.getInt("lvl")));
-                t.set(idx++, ench);
-            }
+        if (stack.hasTag()) {
+            MCCompoundTag tag = stack.getTag();
+            int idx = appendEntries(t, tag, ENCHANTMENTS_KEY, false, 1);
+            appendEntries(t, tag, STORED_ENCHANTMENTS_KEY, true, idx);
         }
         return t;
+    }
+
+    private static int appendEntries(LuaTable t, MCCompoundTag tag, String key, boolean stored, int idx) {
+        if (!tag.contains(key, 9)) return idx; // 9 = List type
+        MCListTag enchList = tag.getList(key, 10);
+        for (int i = 0; i < enchList.size(); i++) {
+            MCCompoundTag entry = (MCCompoundTag) enchList.get(i);
+            LuaTable ench = new LuaTable();
+            ench.set("Id", LuaValue.valueOf(entry.getString("id")));
+            ench.set("Level", LuaValue.valueOf(entry.getInt("lvl")));
+            if (stored) ench.set("Stored", LuaValue.TRUE);
+            t.set(idx++, ench);
+        }
+        return idx;
     }
 
     public static void addEnchantment(MCItemStack stack, String idStr, int level) {
@@ -56,22 +70,28 @@
     }
 
     /**
-     * Builds a new list holding every entry whose stored id string differs exactly from idStr,
-     * then writes it back under the same key; nothing changes when the stack has no Enchantments
-     * list.
+     * For each of the Enchantments and StoredEnchantments lists, builds a new list holding every
+     * entry whose stored id string differs exactly from idStr, then writes it back under the same
+     * key; a list that the stack does not have is left absent.
      */
     public static void removeEnchantment(MCItemStack stack, String idStr) {
         class_1799 rawStack = ((MCItemStackImpl) stack).inner();
-        if (rawStack.method_7985() && rawStack.method_7969().method_10573("Enchantments", 9)) {
-            class_2499 enchList = rawStack.method_7969().method_10554("Enchantments", 10);
-            class_2499 newList = new class_2499();
-            for (int i = 0; i < enchList.size(); i++) {
-                class_2487 entry = enchList.method_10602(i);
-                if (!entry.method_10558("id").equals(idStr)) {
-                    newList.add(entry);
-                }
+        if (!rawStack.method_7985()) return;
+        class_2487 tag = rawStack.method_7969();
+        removeFromList(tag, ENCHANTMENTS_KEY, idStr);
+        removeFromList(tag, STORED_ENCHANTMENTS_KEY, idStr);
+    }
+
+    private static void removeFromList(class_2487 tag, String key, String idStr) {
+        if (!tag.method_10573(key, 9)) return;
+        class_2499 enchList = tag.method_10554(key, 10);
+        class_2499 newList = new class_2499();
+        for (int i = 0; i < enchList.size(); i++) {
+            class_2487 entry = enchList.method_10602(i);
+            if (!entry.method_10558("id").equals(idStr)) {
+                newList.add(entry);
             }
-            rawStack.method_7969().method_10566("Enchantments", newList);
         }
+        tag.method_10566(key, newList);
     }
 }
